A permission request is reported as refused whenever the system destroys the transparent activity to free resources, even though that activity may be recreated and the user may still grant the permission. The later answer is then lost. After a process restart, a restored activity can also answer an unrelated new request. A request should survive being destroyed and recreated, and reach only its own caller. If the activity does not come back within five minutes, the caller should still get a refusal. An activity whose request nobody waits for should close without asking.

The trouble starts in onDestroy. Its only exemption is isChangingConfigurations(). In every other case it takes the subject out of the registry, emits false and completes it. That is right when the activity is really finishing, but it also covers the system destroying a stopped activity to reclaim resources. In that case Android keeps the activity's record and can create it again from saved state when the user returns. The existing comment deliberately counts closing by the system as a refusal, so this is a change of policy, and the comment has to change with it.

Take a request with id 1 whose activity is in the background with its question still open. The system destroys it, so isFinishing() and isChangingConfigurations() are both false. Under the present lines unregister(1) returns the subject and the caller receives false. If the user comes back and grants the permission, deliver(true) calls unregister(1), gets null and simply finishes. The permission is granted while the caller believes it was refused. I want the caller to receive true here.

The second weakness is in the ids. nextId starts at 1 in each process, while the id an activity reads from its intent outlives the process. Suppose an activity carries id 1, the process dies, and the new process registers its own first request, also as 1. The restored activity then calls unregister(1) and takes the new caller's subject. Whatever it delivers goes to someone who asked something else, and the rightful activity later finds nothing registered. Keeping requests alive across recreation makes restored activities a normal case, so both problems belong together.

For the ids I start the counter at a random positive value instead of 1. PermissionManager gets its id from register and passes it on as an int extra, so nothing about that contract moves. If one process starts at 400000001 and the next at 900000001, an old activity looks up 400000001 and finds no entry. A collision is still possible in theory, but the range is about a billion values and a process probably registers only a handful. Writing a process marker into the saved state would be stricter, but it adds a second identity to check and does not help an activity started again without saved state.

In onDestroy I split the non-configuration case on isFinishing(). A finishing activity settles the request as refused at once, as it does today; if an answer has already been delivered, the registry has no entry and nothing is emitted twice. An activity that is not finishing leaves the subject registered. Configuration changes still touch nothing in onDestroy, because the outer condition stays.

Just leaving the subject registered is not enough, because the activity may never come back, for example if the user never returns to it. The caller would then wait for as long as the process lives, whereas today it always hears something. So I put a limit of five minutes on it: RECREATE_TIMEOUT_MS is 300000, and a delayed message on a main-looper handler settles the request as refused. The request id serves as the message's what value, so withdrawing one countdown cannot affect another request. The handler holds only an int and never the destroyed activity. The cost is that a caller whose activity was reclaimed learns of a refusal later than it does now, which seems fair for not being told something untrue.

In onCreate the countdown for the id is withdrawn first, and then the registry is asked whether the request is still pending. If it is not, the caller has been answered or withdrawn, or belonged to an earlier process, so the activity finishes without asking. For a fresh request the entry is there because PermissionManager registers before it builds the intent, and the existing branch for a null savedInstanceState runs as before. onCreate, onDestroy and the handler's message all run on the main thread, so a countdown cannot fire between its removal and the check.

deliver and the two refusal paths need the same steps: unregister, emit, complete. I put those into one static settle method, which the handler can call without an activity. It emits outside the synchronized section, as the present code does, so a subscriber that immediately starts another request does not run under the lock. Taking the entry out before emitting also keeps a request from being answered twice.

Tests should pin down four things. Destroying without finishing must emit nothing, and a grant after recreation must give true followed by completion. Without recreation, advancing the main looper by five minutes must give a single false. Finishing without an answer must still give false immediately. An activity started with an unregistered id must finish without requesting permissions and leave other registered subjects alone. A Robolectric-style setup would probably suit these, since the looper's clock has to be controlled.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,18 @@
     private static final int REQUEST_CODE = 42;
 
     private static final SparseArray<PublishSubject<Boolean>> SUBJECTS = new SparseArray<>();
-    private static int nextId = 1;
+    // Starts at random, so that an activity restored after the process died does not answer a
+    // request of the new process.
+    private static int nextId = 1 + (int) (Math.random() * (Integer.MAX_VALUE / 2));
+
+    // How long a request outlives an activity that the system destroyed but may recreate.
+    private static final long RECREATE_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final Handler TIMEOUTS = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message message) {
+            settle(message.what, false);
+        }
+    };
 
     private int requestId;
 
@@ -35,10 +49,29 @@
         return subject;
     }
 
+    private static synchronized boolean isPending(int id) {
+        return SUBJECTS.get(id) != null;
+    }
+
+    /** Answers the request, unless it has been answered or withdrawn already. */
+    private static void settle(int id, boolean granted) {
+        PublishSubject<Boolean> subject = unregister(id);
+        if (subject != null) {
+            subject.onNext(granted);
+            subject.onCompleted();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        TIMEOUTS.removeMessages(requestId);
+        if (!isPending(requestId)) {
+            // Already answered or withdrawn, or the caller belonged to an earlier process.
+            finish();
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (savedInstanceState == null) {
             if (permissions == null || permissions.length == 0) {
@@ -58,22 +91,21 @@
     }
 
     private void deliver(boolean granted) {
-        PublishSubject<Boolean> subject = unregister(requestId);
-        if (subject != null) {
-            subject.onNext(granted);
-            subject.onCompleted();
-        }
+        settle(requestId, granted);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Closed before an answer (e.g. by the system), not only recreated: the request counts as
-        // refused.
-        PublishSubject<Boolean> subject = isChangingConfigurations() ? null : unregister(requestId);
-        if (subject != null) {
-            subject.onNext(false);
-            subject.onCompleted();
+        if (!isChangingConfigurations()) {
+            if (isFinishing()) {
+                // Closed before an answer: the request counts as refused.
+                settle(requestId, false);
+            } else {
+                // Destroyed by the system to free resources: the answer may still reach a
+                // recreated activity.
+                TIMEOUTS.sendEmptyMessageDelayed(requestId, RECREATE_TIMEOUT_MS);
+            }
         }
         super.onDestroy();
     }
